In the puzzle selection dialog, the number field ignores the choice it implies. If random is selected and the user types a puzzle number, then taps OK, the number is silently dropped and a random deal is reported. Typing a number should select the numbered puzzle, while clearing the field should leave the current choice alone. The keyboard's Done key should also confirm the dialog exactly as OK does, including the checks on the entered number, so that the user need not reach for the button. The prefilled number must not change the starting mode.

The dialog keeps its choice in the boolean `puzzle`, and the OK handler reads the number field only when `puzzle` is true. In the other case the handler takes -1, the value for a random deal, and never looks at the text. The field is wired to nothing: after the prefill it gets no listener, and only the `SelectType_Puzzle` row and the `puzzleInfo` text switch to puzzle mode on a click.

That matters because the field is filled even in random mode. When `puzzle` is false, the prefill comes from `activity.puzzles.getNextNumber(gameInfo)`, so the user sees a plausible number in an editable field. Changing that number is a clear request for that puzzle, yet the dialog still treats the request as random and gives no hint that the number was ignored.

Take a game with a `puzzleCount` of 10, opened in random mode with "4" in the field. The user changes the text to "7" and taps OK. Today `puzzle` is still false, so `puzzleNumber` is -1 and the listener receives -1. With the new behaviour the text change calls `setPuzzle(true)`, the radio buttons are redrawn, and OK turns "7" into 6, which is within range and goes to the listener.

I react to a text change and not to focus. An `EditText` can receive focus simply because its window opens, and that would move a dialog that starts in random mode to puzzle mode before the user does anything. A click listener on the field is also a poor signal, since the first tap on an unfocused editable field in touch mode normally only gives it focus. A changed text is something the user has really done. It also covers pasting and hardware keyboards.

The watcher has to be attached after `edit.setText((puzzleNumber + 1).toString())`. If it were attached before, the prefill itself would count as typing and random mode could never be the starting state. The order is easy to break by accident, so it deserves a comment next to the code.

An empty field needs a decision. A user who deletes the old number in order to type a new one passes through an empty text, and one who deletes it and walks away has named no puzzle. I therefore switch only when the text is not empty. In random mode, clearing the field and tapping OK keeps giving -1, as it does now. In puzzle mode, clearing the field leaves `puzzle` true, so OK still fails in `toInt()` and shows the exception message with the dialog open. I only test for emptiness and do not parse in the watcher, because the confirmation step already handles text that is not a number.

The second half is the keyboard. Once typing selects the puzzle, the natural next step is to press Done, and at present nothing in this code connects that key to OK. I set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows, and I handle that action in an editor action listener. Setting the property replaces whatever options the layout declares, so the layout still has to be checked for flags that are worth keeping.

Done should mean the same as OK and nothing more. I considered letting Done force puzzle mode, since it is pressed in the number field. However, a user may type "7", change their mind, pick random while the keyboard is still open, and then press Done; the selected radio button should win there. So Done respects `puzzle` as it stands, and a user who leaves the prefilled number untouched in random mode gets the random deal that the dialog displays.

To give both triggers the same result, I move the body of the OK handler into a private method, `confirm`, and call it from both. Calling `performClick()` on the OK view would be shorter, but it would make the keyboard path depend on a button's listener and would also play the button's click feedback. The body moves unchanged apart from one point: the exit after a `NumberFormatException` becomes a plain `return`, because it now leaves a method and not a lambda. The default mode is still stored first when `useByDefault` is set, and the range check and messages keep their order.

With the same 10 puzzles, "11" followed by Done gives a `puzzleNumber` of 10. That fails `puzzleNumber >= gameInfo.puzzleCount`, so the user sees the invalid number message and the dialog stays open, exactly as with OK. With "10" the value is 9, the listener receives it, and the dialog closes. The listener returns true for Done because the action has been handled, and false for every other action so that the default handling still applies.

Callers need no change. `SelectMenuPage` implements `Result` and opens the dialog through `show(this)`, and it still receives one zero-based number or -1 through `onPuzzleNumberSelected`. The two comments that describe how the dialog is confirmed and dismissed need to follow, since OK is no longer the only way to confirm. The wiring sits in the branch for games that have puzzles, so a game without any gets neither the watcher nor the Done handling.

Tests should start in random mode and check that the prefill alone leaves OK reporting -1. They should then set the text to "7" and expect 6, and clear the field from random mode and expect -1. Another case should type a number, select random again and expect -1 from both OK and Done. For Done in puzzle mode, "10" should report 9 and close the dialog, while "11" should report nothing and leave it open. `PuzzlesTest` already opens the dialog with `show` on the current page, so it is probably the right home for these cases.

@@ -3,13 +3,17 @@
  * reports the choice through Result. The constructor inflates the layout, sets the starting mode
  * and wires every click handler, and each companion factory then builds it, adjusts the view and
  * assigns dialog before any click can use it. The fields puzzle and useByDefault hold the state;
- * setPuzzle and setUseByDefault change them and redraw the matching images. On OK the one-based
- * entry becomes a zero-based number, or -1 for random, is checked against puzzleCount, and is
- * passed to the listener before the dialog closes.
+ * setPuzzle and setUseByDefault change them and redraw the matching images. Typing a number
+ * selects puzzle mode. On OK, or Done on the keyboard, the one-based entry becomes a zero-based
+ * number, or -1 for random, is checked against puzzleCount, and is passed to the listener before
+ * the dialog closes.
  */
 package com.telsafen.android.select
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,7 @@
 	}
 
 	/**
-	 * Set by each factory right after construction; the OK and Cancel handlers dismiss it, so an
+	 * Set by each factory right after construction; confirm and the Cancel handler dismiss it, so an
 	 * instance must come from a factory that assigns it.
 	 */
 	lateinit var dialog: Dialog
@@ -87,6 +91,28 @@
 			val edit = view.findViewById<EditText>(R.id.SelectType_PuzzleEdit)
 			edit.setText((puzzleNumber + 1).toString())
 
+			// Attached after the prefill above, which must not switch random mode to puzzle mode.
+			// An empty field names no puzzle, so clearing it leaves the mode alone.
+			edit.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					if (!puzzle && !s.isNullOrEmpty())
+						setPuzzle(true)
+				}
+			})
+
+			edit.imeOptions = EditorInfo.IME_ACTION_DONE
+			edit.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm()
+					true
+				} else
+					false
+			}
+
 			view.findViewById<View>(R.id.SelectType_Puzzle).setOnClickListener {
 				if (!puzzle)
 					setPuzzle(true)
@@ -129,35 +155,42 @@
 		}
 
 		view.findViewById<View>(R.id.SelectType_OK).setOnClickListener {
-			if (useByDefault)
-				// Only the mode is stored as the default, never the number.
-				activity.settings.set(Flag.PUZZLE_BY_DEFAULT, puzzle)
-
-			val puzzleNumber =
-				if (puzzle) {
-					val edit = view.findViewById<EditText>(R.id.SelectType_PuzzleEdit)
-					try {
-						// Turns the one-based entry back into zero-based, so "5" becomes 4;
-						// non-numeric text shows the exception message and leaves the dialog open.
-						edit.text.toString().toInt() - 1
-					} catch (e: NumberFormatException) {
-						Dialog.showMessage(activity, e.toString())
-						return@setOnClickListener
-					}
-				} else -1
-
-			// The valid range is 0 until puzzleCount: with 10 puzzles, "1" to "10" pass, while "0"
-			// or "11" show an error and keep the dialog open.
-			if (puzzle && ((puzzleNumber < 0) || (puzzleNumber >= gameInfo.puzzleCount))) {
-				Dialog.showMessage(activity, activity.getString(R.string.invalid_puzzle_number,
-																		gameInfo.puzzleCount))
-			} else {
-				resultListener.onPuzzleNumberSelected(puzzleNumber)
-				dialog.dismiss()
-			}
+			confirm()
 		}
 
 		view.findViewById<View>(R.id.SelectType_Cancel).setOnClickListener {
+			dialog.dismiss()
+		}
+	}
+
+	/**
+	 * Reports the current choice and closes the dialog; shared by OK and the keyboard's Done.
+	 */
+	private fun confirm() {
+		if (useByDefault)
+			// Only the mode is stored as the default, never the number.
+			activity.settings.set(Flag.PUZZLE_BY_DEFAULT, puzzle)
+
+		val puzzleNumber =
+			if (puzzle) {
+				val edit = view.findViewById<EditText>(R.id.SelectType_PuzzleEdit)
+				try {
+					// Turns the one-based entry back into zero-based, so "5" becomes 4;
+					// non-numeric text shows the exception message and leaves the dialog open.
+					edit.text.toString().toInt() - 1
+				} catch (e: NumberFormatException) {
+					Dialog.showMessage(activity, e.toString())
+					return
+				}
+			} else -1
+
+		// The valid range is 0 until puzzleCount: with 10 puzzles, "1" to "10" pass, while "0"
+		// or "11" show an error and keep the dialog open.
+		if (puzzle && ((puzzleNumber < 0) || (puzzleNumber >= gameInfo.puzzleCount))) {
+			Dialog.showMessage(activity, activity.getString(R.string.invalid_puzzle_number,
+																	gameInfo.puzzleCount))
+		} else {
+			resultListener.onPuzzleNumberSelected(puzzleNumber)
 			dialog.dismiss()
 		}
 	}
